Opening the home screen does wasted work whenever the saved data is incomplete. If the scheme or domain is missing, it still asks the image loader to fetch a logo from an address that cannot work. If no login is saved, it builds and logs an exception just to leave the greeting alone. The menu handler also does a useless lookup every time the menu opens. The screen should skip this work while looking and behaving exactly as it does now.

In `onCreate` the logo address is built by joining the stored "URLSecure" value, "://m.", `dom` and the logo path, and the result always goes to Picasso. When both stored values are empty, the address is "://m./CMPLogo/CompanyLogo.PNG". Picasso queues that request and it fails, so the ImageView keeps whatever the layout gives it. The same happens if only one of the two values is missing. This runs every time the home screen is created, and the request can never succeed.

The greeting works the same way. The code passes the "Login" preference straight into `new JSONObject(...)` and relies on the exception to cover the missing case. With the empty default, the constructor throws and the catch prints a full stack trace, all to leave the greeting untouched. Throwing and printing a stack trace is expensive work to do in this method. It is also the expected outcome when no login is stored, which can happen because logout saves "Login" as null. Separately, `onPrepareOptionsMenu` calls `menu.findItem(R.id.main_logout)` and ignores the result. The framework calls this method each time the options menu is about to show, so that lookup is pure overhead.

I test the inputs first. The scheme is read once into a local. Picasso is called only when both it and `dom` are non-null and non-empty, and in that case the address it gets is the same as today. The login string is read once. Parsing and the greeting run only when that string is non-null and non-empty. Everything inside that guard stays as it is, including `getString("AgntName")` and the catch. So a malformed login or one without "AgntName" still leaves the greeting as the layout has it, as it does now. The dead `findItem` call goes away, and the method still returns `super.onPrepareOptionsMenu(menu)`. I considered making the tiles share one click listener, but that is a change of structure that saves nothing, so I leave the tiles alone.

Some examples. With "URLSecure" as "https" and `dom` as "example.com", Picasso still loads "https://m.example.com/CMPLogo/CompanyLogo.PNG". With both values empty, no request is made now, and the image looks the same as after the failed request. With "Login" holding {"AgntName":"Agent"}, the greeting still reads "Welcome Agent" in two colours. With "Login" empty or null, nothing is parsed and no stack trace is printed, and the greeting stays as in the layout, as before. The only difference anyone could see is that log line.

The comment that says the empty default makes the constructor throw becomes false and has to be reworded. A test built on the existing home-screen helper should pin down that the greeting text matches the stored agent name when a login is saved. It should also check that the screen starts with no login and no domain without trying to load an image.

@@ -46,25 +46,33 @@
 		dom=Utilities.loadPref(Company_Name_Activity.this, "dom", "");
 		Utilities.domclass=Company_Name_Activity.this;
 		imglogo=(ImageView)findViewById(R.id.imglogo);
-		Picasso.with(Company_Name_Activity.this).load(Utilities.loadPref(Company_Name_Activity.this, "URLSecure", "")+"://m."+dom+"/CMPLogo/CompanyLogo.PNG").into(imglogo);
+		String scheme = Utilities.loadPref(Company_Name_Activity.this, "URLSecure", "");
+		// Without both the scheme and the domain the logo URL can only fail, so no request is
+		// made and the image stays as the layout has it.
+		if (scheme != null && scheme.length() > 0 && dom != null && dom.length() > 0) {
+			Picasso.with(Company_Name_Activity.this).load(scheme+"://m."+dom+"/CMPLogo/CompanyLogo.PNG").into(imglogo);
+		}
 		cmpname = (TextView)findViewById(R.id.cmpname);
 		// PERSONNAME holds the company name that DomainActivity stored from the
 		// CompanyPersonalDetails response.
 		cmpname.setText(Utilities.loadPref(Company_Name_Activity.this, "PERSONNAME", ""));
 
-		try {
-			// "Login" holds the AgentLoginResult JSON saved by LoginActivity. If it is absent, the
-			// empty default makes the JSONObject constructor throw, the catch below runs, and the
-			// greeting is left as the layout has it.
-			JSONObject jo = new JSONObject(Utilities.loadPref(this, "Login", ""));
-			// Html.fromHtml renders the two font tags, so "Welcome" appears in black and the agent
-			// name in the second colour.
-			String name="<font color=#000>Welcome </font>"+"<font color=#574ec5>"+jo.getString("AgntName")+"</font>";
-			TextView agent_name=(TextView)findViewById(R.id.Busi_agent_name);
-			agent_name.setText(Html.fromHtml(name));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// "Login" holds the AgentLoginResult JSON saved by LoginActivity. If it is absent, nothing
+		// is parsed and the greeting is left as the layout has it; a malformed value still ends in
+		// the catch below with the same result.
+		String login = Utilities.loadPref(this, "Login", "");
+		if (login != null && login.length() > 0) {
+			try {
+				JSONObject jo = new JSONObject(login);
+				// Html.fromHtml renders the two font tags, so "Welcome" appears in black and the agent
+				// name in the second colour.
+				String name="<font color=#000>Welcome </font>"+"<font color=#574ec5>"+jo.getString("AgntName")+"</font>";
+				TextView agent_name=(TextView)findViewById(R.id.Busi_agent_name);
+				agent_name.setText(Html.fromHtml(name));
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		Btn_Busi_Performence = (LinearLayout)findViewById(R.id.btn_busi_performence);
@@ -148,7 +156,6 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.main_logout);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
